The case-history editor can be opened with a field type it does not know, meaning anything other than 0 to 3. In that case the title and prompt stay blank and the prefilled text is not shown, yet the user can still type. Pressing save then posts an event that no data screen handles and closes the screen, so whatever was typed is lost without any sign. The screen should refuse an unknown type as soon as it opens, so nobody types into a field whose text can never arrive anywhere. The four known types should behave exactly as they do today.

Today onCreate sets up the whole screen before it looks at the type. It sets the layout, colours the bar, adds the back action and the "保存" action, and then parses arg0 with NumberParser.parseInt and reads arg1. Only after that does initview switch on the type. Types 0 to 3 each set a bar title and a prompt and then fill the editor with arg1. Any other value falls into the default branch, which returns at once. So the screen shows no title, no prompt and an empty editor, while the save action is still live.

The real damage happens in option(). It does not check the type at all. It builds an ItemText aimed at MRoomFastDataActivity and MRoomRegisterDataActivity, copies the raw type into it, attaches the typed text, posts it and finishes. The comment on initview already admits that MRoomFastDataActivity ignores such a type, and the register screen probably switches on the same four values. The result is that the user fills in an editor, taps save, watches the screen close, and nothing they wrote arrives anywhere. That is a silent loss of input, and the code already knows enough to prevent it.

Take two examples. With arg0 "4" and arg1 "青霉素" today, the type is 4 and the title and prompt are blank. The editor is empty because the default branch skips setText. If the user types "花粉" and saves, an ItemText with type 4 and text "花粉" is posted, no receiver acts on it, and the screen closes. After the fix, the same launch finishes the activity straight away and posts nothing. With arg0 "3" and arg1 "青霉素", both before and after, the title is "过敏史", the prompt is "请输入过敏史", the editor holds "青霉素", and saving posts type 3 with the edited text. Callers today pass "3" from the fast-data screen and "2" from the register screen, so both keep working unchanged.

I can see three ways to handle an unknown type. The first keeps the screen open and makes save do nothing. That still lets the user type text that is then thrown away, which is the same loss with one more step. The second maps an unknown type onto some default field. That would write the text into a history field the caller never asked for, which is worse than losing it. The third treats an unknown type as a launch the screen cannot serve and closes at once, before any layout or bar is built. I choose the third. It matches how the screen is built: the title, the prompt and the receivers' switch all assume one of four fields, and outside those there is nothing meaningful to edit.

So onCreate parses arg0 right after super.onCreate. If the value is outside 0 to 3, it calls finish() and returns. Only for a known type does it go on to set the layout, style the bar, read arg1 and look up the views. Reading the extra before setContentView should be harmless, because getStringExtra probably just reads the launching intent. Returning early also means typeNameTv and etLayout are never looked up for a rejected launch. That is fine, because nothing touches them once the activity is finishing.

I put the range check in one small static helper, isKnownType, instead of writing the comparison inline. That way the bound sits in one place beside the initview switch, where the cases are listed. The check is inclusive at both ends, so 0 and 3 are accepted, and -1 and 4 are rejected. I do not add a second guard in option(). The save action only exists after setContentView and the bar setup, and those now run only for a known type, so option() cannot see any other value.

Some comments have to change to stay true. The class header says saving posts the type and closes the screen. It now also needs to say that an unknown type closes the screen at once. The javadoc on the type field lists the four values, and it should note that anything else is rejected in onCreate. The javadoc on initview currently describes the unknown-type path: title unset, arg1 not shown, save still posting. That is no longer reachable, so it should say that only types 0 to 3 get there. I keep the default branch of the switch so the method stays correct if it is ever called differently. The comment on option() still holds, and I extend it to say the type is known to be 0 to 3 by then.

Callers that pass a valid type see no difference. The title, prompt, prefill, maximum length of 200, hint text, event targets and finish on save all stay the same for 0 through 3. The only visible change is for callers passing something else. They used to get a blank editor whose save went nowhere, and now the screen closes the moment it opens. The ItemText payload and its targets, which the receivers rely on, do not change.

One edge case depends on NumberParser.parseInt. What it returns for a missing or non-numeric arg0 still has to be checked. If it falls back to 0, such a launch would still open as the disease field, exactly as it does today. This change neither fixes nor worsens that, and I leave it alone because the task is about types the parser does produce but the screen cannot serve.

A test should launch the activity with arg0 set to "4" and to "-1", and assert that each finishes at once and posts no ItemText. It should also launch with "0" and "3", and assert that the title, prompt and prefilled text match today's values. Finally, it should check that saving on those valid launches posts an ItemText with the same type and the edited text, targeted at both data screens.

@@ -2,7 +2,8 @@
  * Edits one case-history field and hands the text back to the data screens. The arg0 extra is
  * parsed to a type 0–3 that picks the title and prompt, and arg1 prefills the editor. Saving posts
  * an ItemText carrying that type and the text, targeted at MRoomFastDataActivity and
- * MRoomRegisterDataActivity, and then closes the screen.
+ * MRoomRegisterDataActivity, and then closes the screen. A type outside 0–3 closes the screen
+ * straight away, so no text can be typed for a field that no receiver would take.
  */
 package mroom.ui.activity.registered;
 
@@ -22,7 +23,7 @@
 public class MRoomHistoryActivity extends MBaseNormalBar {
     /**
      * Which field is edited: 0 disease, 1 past, 2 family, 3 allergy history, matching the cases
-     * handled in MRoomFastDataActivity.onBack.
+     * handled in MRoomFastDataActivity.onBack. Any other value is rejected in onCreate.
      */
     int type;
     String value;
@@ -32,11 +33,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        type = NumberParser.parseInt(getStringExtra("arg0"));
+        if (!isKnownType(type)) {
+            // No data screen handles this type, so whatever was typed would be lost on save.
+            finish();
+            return;
+        }
         setContentView(R.layout.mroom_activity_history);
         setBarColor();
         setBarBack();
         setBarTvText(2, "保存");
-        type = NumberParser.parseInt(getStringExtra("arg0"));
         value = getStringExtra("arg1");
         typeNameTv = (TextView) findViewById(R.id.type_name_tv);
         etLayout = (MaxEditextLayout) findViewById(R.id.max_editext_layout);
@@ -47,7 +53,7 @@
 
     /**
      * The bar's save action: receivers filter the event by target class and switch on type, so
-     * type must stay the value read from arg0.
+     * type must stay the value read from arg0, which onCreate has already checked is one of 0–3.
      */
     @Override
     protected void option() {
@@ -60,8 +66,15 @@
     }
 
     /**
-     * For an unknown type the default branch returns early, so the title and prompt stay unset and
-     * arg1 is not shown; saving still posts that type, which MRoomFastDataActivity ignores.
+     * True for the four history fields that the data screens switch on.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type <= 3;
+    }
+
+    /**
+     * Only reached with type 0–3, since onCreate closes the screen for any other value; the
+     * default branch is kept so an unknown type never shows arg1 under a blank title.
      */
     private void initview() {
         switch (type) {
